The chat screen body crashes with NoWhenBranchMatchedException whenever the state holds a route other than the lobby or a room. That is harsh for any route kind added later, or for an embedding that would rather degrade gracefully. Callers that construct the screen body should be able to opt in to showing the lobby for unrecognised routes. The current behaviour must stay the default.

Today the screen body reads state.route and branches three ways. Objects.equals(route, LobbyRoute.INSTANCE) renders HomeScreen inside the lobby group, and a RoomRoute renders RoomScreen. Anything else opens and closes group 768444289 and then throws NoWhenBranchMatchedException. The throw keeps the group stack balanced, but it still brings down the whole composition. ChatRoute will probably grow new route kinds over time. Until every embedding handles them, a caller has no way to ask for a safe screen instead of a crash.

I want this to be an opt-in property of the lambda, not a change in behaviour for everyone. The existing two-argument constructor is used as new ChatScreenLambda(chatSession, 0) for the provider wrapper and new ChatScreenLambda(runtime, 1) for the screen body, so it has to stay and keep meaning exactly what it means now. I give the class a final boolean field next to actionId and session. I add a three-argument constructor that sets it, and the two-argument one delegates with false. The flag only matters on the actionId != 0 path, because the id 0 wrapper just provides locals and calls ChatApp. That path still builds its body lambda through the two-argument constructor, so the wrapper keeps the default, and I state that in the field's doc.

I considered adding a separate fallback branch with its own group key. I could also duplicate the lobby callbacks. Both would repeat the three remembered lobby callbacks for no gain. Instead the dispatch condition widens. The lobby branch is taken when the route equals LobbyRoute.INSTANCE, or when the flag is set and the route is not a RoomRoute. The unknown route then reuses lobby group 768445799 and the same remembered onRoomCodeChange, onCreateRoom and onJoinRoom. Moving between an unknown route and the real lobby does not churn slots. The RoomRoute test in the else branch still guards the throw. With the flag clear, an unknown route reaches it exactly as before.

For example, with the two-argument constructor and a state whose route is LobbyRoute.INSTANCE, HomeScreen renders both now and afterwards. With a route that is some third ChatRoute subtype, the present code throws NoWhenBranchMatchedException. The new code does the same when the flag is false, and renders HomeScreen when it is true. A null route also fails the equality check and the instanceof check, so with the flag set it shows the lobby too. HomeScreen receives the state unchanged. It probably does not inspect the route itself, but that still has to be checked for the fallback case.

I also reword the comment above the dispatch, since "any other route throws" is no longer unconditionally true. A test should pin down three things. A RoomRoute still reaches RoomScreen with the flag set. An unrecognised route throws under the two-argument constructor. The same route renders the lobby under the three-argument constructor with true.

@@ -48,11 +48,22 @@
     * actionId is 0.
     */
    public final ChatSession session;
+   /**
+    * When true, a route that is neither LobbyRoute nor RoomRoute renders the lobby instead of
+    * throwing NoWhenBranchMatchedException. Only the screen body (actionId other than 0) reads it;
+    * the provider wrapper does not forward it. Defaults to false.
+    */
+   public final boolean lobbyForUnknownRoute;
 
    public ChatScreenLambda(ChatSession session, int actionId) {
+      this(session, actionId, false);
+   }
+
+   public ChatScreenLambda(ChatSession session, int actionId, boolean lobbyForUnknownRoute) {
       super();
       this.actionId = actionId;
       this.session = session;
+      this.lobbyForUnknownRoute = lobbyForUnknownRoute;
    }
 
    @Override
@@ -137,9 +148,12 @@
             Function0 startScanner = (Function0) ((Function3) composer.consume(ConfigLocals.localScanLauncher)).invoke(onScanned, composer, 0);
             composer.endReplaceGroup();
             ChatRoute route = state.route;
-            // Routes are LobbyRoute or RoomRoute. Any other route closes its group and throws
+            // Routes are LobbyRoute or RoomRoute. Any other route renders the lobby when
+            // lobbyForUnknownRoute is set; otherwise it closes its group and throws
             // NoWhenBranchMatchedException.
-            if (Objects.equals(route, LobbyRoute.INSTANCE)) {
+            boolean showLobby = Objects.equals(route, LobbyRoute.INSTANCE)
+                  || (this.lobbyForUnknownRoute && !(route instanceof RoomRoute));
+            if (showLobby) {
                // The outer lobby group wraps three nested groups, each caching one callback:
                // ChatActionHandler id 8, then NavigationAction ids 0 and 1. All are keyed on the
                // view-model identity.
